In the directory service, the keyed and keyless variants of register, deregister and modify each spell out the same follow-up work by hand. Six places assemble an identical listener notification, including the handling of the case where persistence is off. Four places build the same name-column map to find a description's row. A change to either rule has to be repeated everywhere, and a missed copy would make the keyed and keyless calls drift apart. Each rule should be stated once, with stored rows, event ids, messages and exceptions staying exactly as they are.

Every operation that changes the directory ends the same way: it adjusts the persisted row when `myPrstSppt1` exists, then tells the listeners. Each of register, deregister and modify has a variant that takes a key and one that does not, so this ending is written out six times. The variants differ in what they check beforehand, not in what they report afterwards.

The notification is the clearest case. All six calls to `thenNotifyAblePlatformServiceEventListeners` pass a prefix built from `this`, a colon, `mn` and `"(): "`, then an event id, a translated message, `adesc`, a literal null, `myPrstSppt2`, and finally the conditional that yields either null or the first column name of `myPrstSppt2`. Only the method name, the id and the message key vary between them, and within a keyed and keyless pair even those are the same.

That conditional is the part worth protecting. `myPrstSppt2` is null when persistence is off, so reading its column names without the test would throw after the directory had already been changed. With six copies, anyone adjusting how the listener support is handed over has to find all of them, and a missed one would only show up on one variant of one operation.

The second repetition is the map that identifies a description's row. Both deregister variants create a `HashMap`, put the agent name's string form under column 0 of `myPrstSppt1`, and pass it to `delete`. Both modify variants do the same thing twice over: once for the new values, where column 1 is then added, and once for the original name that selects the row. So one small rule, that a row is keyed by `getAgentName().toString()` in column 0, is written six times across four methods.

I want two private helpers. `nameColumnOf` takes an `AgentDescription` and returns a fresh map holding only the name column. `notifyDescriptionEvent` takes the method name, event id, message key and description, and makes the superclass call with everything else filled in. The call sites then show just what is particular to them.

I considered folding the whole keyed and keyless bodies together, so that each pair would share one method after its checks. For register that does not work cleanly: the keyed variant casts the description to `Serializable` for the insert, while the keyless one casts it to `BasicAgentDescription`. Merging them would change which descriptions the keyless call can store, and that is a behaviour question rather than a tidying one. I leave both inserts alone and share only the steps that really are identical.

I also thought about putting the delete and the update themselves into helpers, together with the null test on `myPrstSppt1`. The update needs two descriptions, the caller's and the stored one, and has a single statement of its own once the maps are easy to build. Keeping the test and the persistence call in the public methods leaves it obvious that the row is written before the listeners hear about it.

Take a keyless deregister of a description whose name prints as agentA, with persistence on, and call the first column C0. Today the method builds a map with the single entry C0 to agentA, calls `delete` with it, and notifies with a prefix ending in `:deregister(): ` and id 102. Under the new lines `nameColumnOf(adesc)` returns that same single-entry map, and `notifyDescriptionEvent(mn, 102, "VADS_deregisteredAgentDescription", adesc)` builds the same prefix, since `this` is the same object inside a private method and `mn` is passed in.

Now take a keyed modify of the same name with persistence off. At present the update block is skipped, and the notification goes out with id 103 and null for both the support and its column. With the helper, the block is still skipped by the same test, `myPrstSppt2` is null, and the conditional inside `notifyDescriptionEvent` gives null for the column. The listeners receive the same arguments.

The update deserves one careful look, because it uses two maps at once. The one with the new values gains column 1, and the one selecting the row must not. If `nameColumnOf` ever handed back a shared or cached map, the description would leak into the selection criteria and the row might no longer match. It therefore has to create a new `HashMap` on every call, and its comment should say so. With persistence on, modifying agentA gives a first map of C0 to agentA plus the description under column 1, and a second map of C0 to agentA alone, exactly as now.

On exceptions, the superclass call is made today from methods whose declared exceptions differ, though all of them can let a `RemoteException` through. I declare `RemoteException` on `notifyDescriptionEvent`, which every caller already permits, so nothing in the public signatures moves. I have not confirmed whether the superclass method declares it, but the declaration is harmless if it does not. `nameColumnOf` only reads a name and a column array, so it probably needs no throws clause.

Nothing outside the class has to follow. The remote skeleton dispatches to all six of these methods by their present signatures, and those stay put. The helpers are private, so they do not widen what remote clients can reach. The column order and the string form of the name also stay, which matters because rows already in a database are found by exactly that key.

A few comments move with the code. The remark in the keyed register that the listener support and its column are passed only when persistence is on belongs with the helper, since that is where the condition lives. The short notes naming events 101, 102 and 103 stay at the keyed calls, because the ids are still chosen there. The note that all rows with a matching name are removed stays beside the delete.

A test should pin the equivalence between variants. With persistence off, each operation should reach a registered listener once with its id, 101, 102 or 103, whether or not a key is given. With persistence on, deregister should delete by the name column only, and modify should send both columns as new values while selecting on the name alone. That last check is the most useful one, since it would catch the two maps being mixed up.

@@ -329,11 +329,8 @@
       myPrstSppt1.insert(new Serializable[] {vanName, (Serializable) adesc});
     }
 
-    // Event id 101 marks registration, as in the keyless register. The listener support and its
-    // column are passed only when persistence is on.
-    thenNotifyAblePlatformServiceEventListeners(this + ":" + mn + "(): ", 101,
-        AblePlatform.NlsMsg("VADS_registeredAgentDescription"), adesc, null, myPrstSppt2,
-        (myPrstSppt2 == null ? null : myPrstSppt2.getTableColumnNames()[0]));
+    // Event id 101 marks registration, as in the keyless register.
+    notifyDescriptionEvent(mn, 101, "VADS_registeredAgentDescription", adesc);
   }
 
   /**
@@ -391,17 +388,12 @@
       directoryService.deregister(adesc);
     }
     if (myPrstSppt1 != null) {
-      String vanName = adesc.getAgentName().toString();
-      Map implNamesNdatas = new HashMap();
       // All rows whose name column equals the agent name are removed.
-      implNamesNdatas.put(myPrstSppt1.getTableColumnNames()[0], vanName);
-      myPrstSppt1.delete(implNamesNdatas);
+      myPrstSppt1.delete(nameColumnOf(adesc));
     }
 
     // Event id 102 marks deregistration.
-    thenNotifyAblePlatformServiceEventListeners(this + ":" + mn + "(): ", 102,
-        AblePlatform.NlsMsg("VADS_deregisteredAgentDescription"), adesc, null, myPrstSppt2,
-        (myPrstSppt2 == null ? null : myPrstSppt2.getTableColumnNames()[0]));
+    notifyDescriptionEvent(mn, 102, "VADS_deregisteredAgentDescription", adesc);
   }
 
   /**
@@ -490,27 +482,13 @@
     // Column 0 holds the name and column 1 the description. The row matched by the stored entry's
     // name gets both new values.
     if (myPrstSppt1 != null) {
-      /*
-       * New Data
-       */
-      String vanName = adesc.getAgentName().toString();
-      Map implNamesNdatas = new HashMap();
-      implNamesNdatas.put(myPrstSppt1.getTableColumnNames()[0], vanName);
+      Map implNamesNdatas = nameColumnOf(adesc);
       implNamesNdatas.put(myPrstSppt1.getTableColumnNames()[1], adesc);
-
-      /*
-       * Original Data
-       */
-      String oldVanName = agentDesc.getAgentName().toString();
-      Map primKeysNcons = new HashMap();
-      primKeysNcons.put(myPrstSppt1.getTableColumnNames()[0], oldVanName);
-      myPrstSppt1.update(implNamesNdatas, primKeysNcons);
+      myPrstSppt1.update(implNamesNdatas, nameColumnOf(agentDesc));
     }
 
     // Event id 103 marks modification.
-    thenNotifyAblePlatformServiceEventListeners(this + ":" + mn + "(): ", 103,
-        AblePlatform.NlsMsg("VADS_modifiedAgentDescription"), adesc, null, myPrstSppt2,
-        (myPrstSppt2 == null ? null : myPrstSppt2.getTableColumnNames()[0]));
+    notifyDescriptionEvent(mn, 103, "VADS_modifiedAgentDescription", adesc);
   }
 
   /**
@@ -556,9 +534,7 @@
       myPrstSppt1.insert(new Serializable[] {vanName, (BasicAgentDescription) adesc});
     }
 
-    thenNotifyAblePlatformServiceEventListeners(this + ":" + mn + "(): ", 101,
-        AblePlatform.NlsMsg("VADS_registeredAgentDescription"), adesc, null, myPrstSppt2,
-        (myPrstSppt2 == null ? null : myPrstSppt2.getTableColumnNames()[0]));
+    notifyDescriptionEvent(mn, 101, "VADS_registeredAgentDescription", adesc);
   }
 
   /**
@@ -595,15 +571,10 @@
         directoryService.deregister(adesc);
       }
       if (myPrstSppt1 != null) {
-        String vanName = adesc.getAgentName().toString();
-        Map implNamesNdatas = new HashMap();
-        implNamesNdatas.put(myPrstSppt1.getTableColumnNames()[0], vanName);
-        myPrstSppt1.delete(implNamesNdatas);
-      }
-
-      thenNotifyAblePlatformServiceEventListeners(this + ":" + mn + "(): ", 102,
-          AblePlatform.NlsMsg("VADS_deregisteredAgentDescription"), adesc, null, myPrstSppt2,
-          (myPrstSppt2 == null ? null : myPrstSppt2.getTableColumnNames()[0]));
+        myPrstSppt1.delete(nameColumnOf(adesc));
+      }
+
+      notifyDescriptionEvent(mn, 102, "VADS_deregisteredAgentDescription", adesc);
     } else {
       String l_Msg = AblePlatform.NlsMsg("VADS_legacyDeregisterOnNonLegacy");
       myMsgLog.text(4L, this, mn, l_Msg);
@@ -672,26 +643,12 @@
       }
 
       if (myPrstSppt1 != null) {
-        /*
-         * New Data
-         */
-        String vanName = adesc.getAgentName().toString();
-        Map implNamesNdatas = new HashMap();
-        implNamesNdatas.put(myPrstSppt1.getTableColumnNames()[0], vanName);
+        Map implNamesNdatas = nameColumnOf(adesc);
         implNamesNdatas.put(myPrstSppt1.getTableColumnNames()[1], adesc);
-
-        /*
-         * Original Data
-         */
-        String oldVanName = agentDesc.getAgentName().toString();
-        Map primKeysNcons = new HashMap();
-        primKeysNcons.put(myPrstSppt1.getTableColumnNames()[0], oldVanName);
-        myPrstSppt1.update(implNamesNdatas, primKeysNcons);
-      }
-
-      thenNotifyAblePlatformServiceEventListeners(this + ":" + mn + "(): ", 103,
-          AblePlatform.NlsMsg("VADS_modifiedAgentDescription"), adesc, null, myPrstSppt2,
-          (myPrstSppt2 == null ? null : myPrstSppt2.getTableColumnNames()[0]));
+        myPrstSppt1.update(implNamesNdatas, nameColumnOf(agentDesc));
+      }
+
+      notifyDescriptionEvent(mn, 103, "VADS_modifiedAgentDescription", adesc);
     } else {
       String l_Msg = AblePlatform.NlsMsg("VADS_legacyModifyOnNonLegacy");
       myMsgLog.text(4L, this, mn, l_Msg);
@@ -801,6 +758,36 @@
   }
 
   /**
+   * Builds the map that identifies the persisted row of an AgentDescription.
+   * May only be called when persistence is on.
+   *
+   * @param adesc The AgentDescription whose agent name keys the row.
+   * @return a new map holding only the name column, which the caller may extend
+   */
+  private Map nameColumnOf(AgentDescription adesc) {
+    // A new map is needed on each call, because an update uses two of them at once.
+    Map nameColumn = new HashMap();
+    nameColumn.put(myPrstSppt1.getTableColumnNames()[0], adesc.getAgentName().toString());
+    return nameColumn;
+  }
+
+  /**
+   * Tells the service event listeners about a change to an AgentDescription.
+   *
+   * @param mn The name of the method that made the change.
+   * @param eventId The id of the event.
+   * @param msgKey The key of the translated event message.
+   * @param adesc The AgentDescription that was changed.
+   * @exception RemoteException
+   */
+  private void notifyDescriptionEvent(String mn, int eventId, String msgKey, AgentDescription adesc) throws RemoteException {
+    // The listener support and its column are passed only when persistence is on.
+    thenNotifyAblePlatformServiceEventListeners(this + ":" + mn + "(): ", eventId,
+        AblePlatform.NlsMsg(msgKey), adesc, null, myPrstSppt2,
+        (myPrstSppt2 == null ? null : myPrstSppt2.getTableColumnNames()[0]));
+  }
+
+  /**
    * This method will look for the AgentDescription, and if found, will ensure
    * that all the values contained within were <code>legacy</code>. If they are
    * not <code>legacy</code> values, or the search fails, then this method will
